When a tapped printer is not yet paired and pairing cannot be started, the attempt is given up but leaves traces. The socket prepared for it stays in the shared field, still open, and in some of these cases the row also keeps its connected mark. An abandoned attempt should leave no socket and no mark behind, so later taps are not judged against a connection that never existed. Messages and the jump to Bluetooth settings stay as they are.

By the time the click handler reaches the bonding call, `RamStatic.bluetoothSocket` should already hold a fresh socket for the tapped device and the adapter should already carry its connected mark. If bonding starts, `connectPrinter` takes over. If it does not, nobody does, and the branches that end the attempt clean up unevenly. The branch for a false result from `createBond` resets the mark and shows `maybe_not_printer`, but never touches the socket. The four handlers for the reflection exceptions do less: they print the trace and call `openBluetoothSettings()`, leaving both the socket and the mark. Only the `IOException` handler clears the field and the mark together.

Take an unpaired device X for which `createBond` returns false. Today the row loses its mark, the toast appears, and `RamStatic.bluetoothSocket` still points at the unconnected socket for X. With the new lines that socket is closed and the field is null before the same toast. Now let the call end in `InvocationTargetException` instead. Today the settings screen opens while the field holds X's socket and the adapter still treats X as connected; afterwards the field is null and the mark is gone before the settings screen opens. The leftover matters because the field is shared: the check that answers "already connected" probably relies on it being non-null for the saved address, so a dead socket for X could block a reconnect to the printer saved earlier. I still have to confirm that condition.

I put the cleanup into one private method, `abandonPendingConnection()`, and call it wherever bonding fails to start. Testing `isConnected()` wherever the field is read would be the other route, but it would leave the socket unclosed and the wrong mark on the row, and every reader of the field would have to remember it. Since the four reflection handlers have identical bodies, I fold them into a single multi-catch, so the cleanup is written once there. The exception types caught, the stack trace and the settings screen stay the same.

The `IOException` handler stays as it is. Creating the socket is probably the only thing in that block that throws it, in which case the field does not yet hold a socket of this attempt, and closing whatever is there could hit an older one. Inside the new method, `close()` may itself throw `IOException`; I print that and null the field regardless, because a failed close must not keep a dead socket around. The null check covers a field that is already empty.

A test should pin down both endings. With `createBond` returning false, the shared field is null, the prepared socket is closed, no device is marked, and the `maybe_not_printer` toast is shown. With the reflective call throwing, the field and mark are equally clear and the settings screen is still requested. A third case, where `createBond` returns true, should show that the socket is left alone and reaches `connectPrinter`. Both the label printer and the receipt printer screens open this fragment, so either kind serves for these checks.

@@ -121,6 +121,23 @@
         bundle.putSerializable("key_from_label", deviceEnum);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Gives up an attempt whose socket was created but never handed to connectPrinter. Closes and
+     * clears the shared socket and removes the connected mark. Must run on the UI thread.
+     */
+    private void abandonPendingConnection() {
+        if (RamStatic.bluetoothSocket != null) {
+            try {
+                RamStatic.bluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            RamStatic.bluetoothSocket = null;
+        }
+        adapter.setConnectedDevice(null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -380,8 +397,7 @@
                                     connectPrinter(bluetoothDevice);
                                 } else {
                                     Logger2.debug("KKKKKKK 22222");
-                                    adapter.setConnectedDevice(null);
-                                    adapter.notifyDataSetChanged();
+                                    abandonPendingConnection();
                                     showToastRes(R.string.maybe_not_printer);
                                 }
                             }
@@ -391,17 +407,12 @@
                             adapter.setConnectedDevice(null);
                             adapter.notifyDataSetChanged();
                             showToastRes(R.string.printer_connect_fail);
-                        } catch (NoSuchMethodException e) {
+                        } catch (NoSuchMethodException | IllegalAccessException
+                                | IllegalArgumentException | InvocationTargetException e) {
+                            // Bonding could not be started from here, so the user is sent to the
+                            // system settings to pair the device by hand.
                             e.printStackTrace();
-                            openBluetoothSettings();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            openBluetoothSettings();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            openBluetoothSettings();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            abandonPendingConnection();
                             openBluetoothSettings();
                         }
                         break;
